A consistency group whose counts were never filled in looks exactly like a group that really holds nothing, because every count defaults to zero. Consumers need a way to tell "contents unknown" from "empty" so they don't show missing data as an empty group.

The class keeps vmCount, nfsFileCount and totalFileCount as int and totalFileSizeBytes as long. All of them start at zero, and the field comment already admits that an unset count looks the same as an empty group. A caller that reads getVmCount() == 0 cannot tell whether the builder reported zero VMs or never set the value. That matters for any path that fills in only the identity and flags, for example when looking up the entity counts fails or is skipped.

The boxed route would switch the counts to Integer and Long so null can mean unset. That changes the getter return types that existing code compiles against and adds unboxing risks everywhere the counts are read. It is cleaner to keep the primitive fields and getters and to record one boolean, contentsReported. It becomes true as soon as any of the four content setters runs. The getter follows the file's existing isX naming for booleans. The flag records only whether a setter was called. It does not compute anything from the values, so the rule that nothing is derived or cross-checked still holds.

Edge cases: setting a count explicitly to zero must still mark the contents as reported, because that is exactly the "really empty" case. Setting only the size counts too, since the size describes the group's contents like the counts do. The names and the three state flags do not touch the new field. The builder that calls setVmCount and setNfsFileCount will produce DTOs that report true, so its output changes only by the extra flag. Lombok's @ToString also includes the new field, so the string form gains a contentsReported entry. A test should check that a fresh DTO with only the names set reports false, that setVmCount(0) flips it to true, and that a single setTotalFileSizeBytes call does the same.

Example: a DTO with only setProtectionDomainName("pd1") and setConsistencyGroupName("cg1") returns getVmCount() of 0 today with no further signal. With the flag it also returns isContentsReported() of false. After setVmCount(0) and setNfsFileCount(0), the counts still read 0 but isContentsReported() is true.

@@ -16,7 +16,8 @@
   private boolean appConsistentSnapshots;
   private boolean markedForRemoval;
   /**
-   * Counts are int and default to zero, so an unset count looks the same as an empty group.
+   * Counts are int and default to zero, so an unset count alone looks the same as an empty
+   * group; contentsReported tells the two apart.
    */
   private int vmCount;
   private int nfsFileCount;
@@ -25,6 +26,10 @@
    * A long, so byte totals past Integer.MAX_VALUE (about 2.1 GB) fit without overflow.
    */
   private long totalFileSizeBytes;
+  /**
+   * Becomes true once any count or the total size has been set, even to zero.
+   */
+  private boolean contentsReported;
 
   public void setProtectionDomainName(String protectionDomainName) {
     this.protectionDomainName = protectionDomainName;
@@ -48,18 +53,22 @@
 
   public void setVmCount(int vmCount) {
     this.vmCount = vmCount;
+    this.contentsReported = true;
   }
 
   public void setNfsFileCount(int nfsFileCount) {
     this.nfsFileCount = nfsFileCount;
+    this.contentsReported = true;
   }
 
   public void setTotalFileCount(int totalFileCount) {
     this.totalFileCount = totalFileCount;
+    this.contentsReported = true;
   }
 
   public void setTotalFileSizeBytes(long totalFileSizeBytes) {
     this.totalFileSizeBytes = totalFileSizeBytes;
+    this.contentsReported = true;
   }
 
   public String getProtectionDomainName() {
@@ -97,4 +106,8 @@
   public long getTotalFileSizeBytes() {
     return totalFileSizeBytes;
   }
+
+  public boolean isContentsReported() {
+    return contentsReported;
+  }
 }
